The crop feature is only half covered by the playback tests. Keep A–B is applied once, and Cut A–B is only ever checked as disabled. The keep test also builds its WAV from twenty identical seconds, so it would still pass if the wrong ten seconds were copied. A few other cases are untested: a crop that reaches the start or the end of the file, speed changes and seeks during playback, and recordings in the trash. Cover these so that a broken crop or a skipped trash filter fails a test.

The test file drives the playback panel entirely through visible controls. `wav()` writes a mono 8 kHz 16-bit file whose amplitude is chosen per second from `peaks`, and `row()` stores the matching `Recording`. The crop test, `applyCropsTheWavToAB`, builds its file from `seconds(20, 8000)`, sets A at 5 s and B at 15 s, applies, and then compares the remaining audio against bytes 44 + 80 000 to 44 + 240 000 of the original file.

That comparison is much weaker than it looks. The sample formula is `peaks[i / 8000] * sin(i·π/10)`, and the sine repeats every 20 samples. A second holds 8000 samples, which is a multiple of 20, so with a constant peak every second of the file is byte for byte the same.

If the crop copied 0–10 s, or 10–20 s, instead of 5–15 s, it would still produce 160 000 bytes equal to the expected slice. The header size would match and the array assertion would pass. The per-second `peaks` parameter of `wav()` exists to prevent exactly this, but no test uses it with varying values.

The second gap is Cut A–B. `seekAndTrimRules` only asserts that "Garder A–B" and "Couper A–B" are disabled when A is not before B. Nothing shows which of the two modes applies by default or what happens when Cut is chosen. The keep test never clicks "Garder A–B", so Keep is probably the default, and the test should say so. Nothing checks the cut result: that the audio on both sides of the range is joined, or that markers after the range move back by its length.

I want every second of the test audio to be distinct. The smallest way is a second peak generator next to `seconds()`: a ramp where second i has peak 400·(i + 1). For 20 seconds the top peak is exactly 8000, the same maximum the current tests use, so nothing approaches the short range.

Here is what that changes. Under today's file, second 0 and second 5 both peak at 8000 and their bytes are identical. Under the ramp, second 0 peaks at 400 and second 5 at 2400, so a crop that starts at the wrong second produces different bytes and the array assertion fails. The keep test switches to `ramp(20)` while every expected number stays the same. The duration is still 10 000 ms, the markers are still "7000", and `dataSize` is still 160 000. The test only becomes able to detect the wrong offset.

Computing byte offsets by hand in every test, as in `44 + 80_000`, invites mistakes once several ranges are involved. A small `audio(bytes, fromMillis, toMillis)` helper will encode the rule the file already documents: a 44-byte header, then 16 bytes per millisecond. A `joined` helper will concatenate two slices through `ByteBuffer`, which is already imported through `java.nio.*`. The keep test's final assertion becomes `audio(before, 5_000, 15_000)`. This is the same range as before, and the comment giving the byte positions stays true.

The cut test mirrors the keep test so the two read side by side. It uses a ramp file with markers "3000,12000,18000" and sets A at 5 s and B at 15 s. It then clicks "Couper A–B" and asserts that Cut is selected and Keep is not, the same way the speed buttons are checked, before applying. What should remain is 0–5 s followed by 15–20 s, which is 10 000 ms and 160 000 bytes of data. Marker 3000 lies before A and stays. Marker 12000 lies inside the removed range and goes. Marker 18000 moves back by the 10 s removed and becomes 8000, so the stored list is "3000,8000". The byte check compares against `joined(audio(before, 0, 5_000), audio(before, 15_000, 20_000))`. Thanks to the ramp, that check fails if the second half is taken from the wrong place.

Ranges that touch the file's ends are a classic place for off-by-one errors, and none of the current tests reaches one. I add a test that works in two steps on the same recording, with markers "4000,14000,16000".

The first step keeps from A at 0 s to B at 15 s. Only the tail goes, so the duration is 15 000 and marker 16000 is dropped. The second step clears A/B and returns to the start. Two "Reculer" presses are enough because the file is now at most 15 s long and each press goes back 10 s, stopping at 0. It then cuts from 10 s to the end. `seekAndTrimRules` already shows that "Avancer" stops at the duration, so B lands exactly on the end. The result is the original 0–10 s: 10 000 ms and "4000", since 14000 falls inside the cut.

I deliberately place no marker exactly on A or B. The existing tests say nothing about whether the boundaries are inclusive, and I do not want to pin a rule nobody has stated.

On playback, the current test changes speed only while paused and asserts that playback does not start. The opposite case matters just as much: a speed change or a seek during playback must not stop the player. The new test plays, presses "Avancer", and checks that the player is still playing at 10 000 ms. It then selects 1.5× and 1×, checking the player's `PlaybackParams` each time, which needs `ShadowSpeedPlayer` again.

The last gap is `trashedAt`. `row()` accepts it, but every call passes 0. I insert a trashed recording dated between two live ones. I check that its title never appears on screen, and that "Suivant" from the newest goes straight to the older live one, with "Précédent" coming back. The trashed row gets a real WAV so that only the trash filter can hide it, and not a missing file.

While touching `seekAndTrimRules`, I also assert that "Couper A–B" starts disabled, next to the existing Keep check. The comment there already states that both need A before B, and no check is loosened anywhere. The header comment gains a sentence about `ramp()` and `audio()` so that it still describes the helpers.

@@ -3,7 +3,8 @@
  * with ShadowMediaPlayer, row() inserts the matching Recording, and start() opens the main
  * activity. click, shows and control then work on the visible views that find walks. root is
  * static and set only by start(), so every other helper must run after it. player() reaches the
- * MediaPlayer behind the panel so tests can check its state.
+ * MediaPlayer behind the panel so tests can check its state. ramp() gives every second of a WAV its
+ * own peak, so audio() slices of the file before and after a crop show which seconds were kept.
  */
 package fr.sydetia.echo;
 
@@ -64,6 +65,17 @@
         return peaks;
     }
 
+    /**
+     * n seconds whose peaks climb by 400 each second, up to 8000 for 20 seconds. With a single peak
+     * every second of a WAV holds the same bytes, as 8000 samples are a whole number of 20-sample
+     * periods; here no two seconds match, so a crop from the wrong place cannot pass for the right one.
+     */
+    static int[] ramp(int n) {
+        int[] peaks = new int[n];
+        for (int i = 0; i < n; i++) peaks[i] = 400 * (i + 1);
+        return peaks;
+    }
+
     /** Its row: a WAV lasts as its data, anything else 10 minutes. */
     static long row(File file, String title, long createdAt, long trashedAt, String markers) {
         boolean wav = WavHeaderWriter.readHeader(file) != null;
@@ -72,6 +84,15 @@
         // does not exist.
         return dao().insert(new Recording(0, file.getName(), title, createdAt, wav ? (file.length() - 44) / 16 : 600_000, wav ? "wav" : "m4a",
                 file.length(), null, "", false, trashedAt, markers, "", false));
+    }
+
+    /** The audio bytes of a WAV between two times: after the 44-byte header, 16 bytes make a millisecond. */
+    static byte[] audio(byte[] wav, int fromMillis, int toMillis) {
+        return Arrays.copyOfRange(wav, 44 + fromMillis * 16, 44 + toMillis * 16);
+    }
+
+    static byte[] joined(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
     }
 
     static void start() {
@@ -181,6 +202,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowSpeedPlayer.class)
+    public void seeksAndSpeedChangesWhilePlayingKeepPlaying() throws Exception {
+        row(wav(seconds(20, 8000)), "Mémo", NOW, 0, "");
+        start();
+        click("Ouvrir", "Lire");
+        assertTrue(player().isPlaying());
+        // A seek during playback moves the player and leaves it playing.
+        click("Avancer");
+        assertTrue(player().isPlaying());
+        assertEquals(10_000, player().getCurrentPosition());
+        click("1.5×");
+        assertTrue(player().isPlaying());
+        assertEquals(1.5f, player().getPlaybackParams().getSpeed(), 0f);
+        // Going back to normal speed selects 1× alone and still does not pause.
+        click("1×");
+        assertTrue(control("1×").isSelected());
+        assertFalse(control("1.5×").isSelected());
+        assertEquals(1f, player().getPlaybackParams().getSpeed(), 0f);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedShowsWhyInThePanel() throws Exception {
         File file = wav(seconds(2, 8000));
         // Makes preparing this file fail with that message, which the panel shows after its
@@ -212,7 +255,8 @@
 
     @Test
     public void applyCropsTheWavToAB() throws Exception {
-        File file = wav(seconds(20, 8000));
+        // A ramp, so the 5–15 s slice differs from every other 10 s of the file.
+        File file = wav(ramp(20));
         byte[] before = Files.readAllBytes(file.toPath());
         row(file, "Mémo", NOW, 0, "3000,12000");
         start();
@@ -221,6 +265,9 @@
         shows("A 0:05", "B —");
         click("B —");
         shows("B 0:15");
+        // Keep is the choice in place until Cut is picked.
+        assertTrue(control("Garder A–B").isSelected());
+        assertFalse(control("Couper A–B").isSelected());
         click("Appliquer");
         shows("Découpage appliqué");
         assertEquals(1, dao().getAll().size());
@@ -233,7 +280,54 @@
         // 10 s at 16 000 bytes per second gives 160 000 bytes, copied from 5 s (byte 44 + 80 000)
         // to 15 s (byte 44 + 240 000).
         assertEquals(160_000, WavHeaderWriter.readHeader(file).dataSize);
-        assertArrayEquals(Arrays.copyOfRange(before, 44 + 80_000, 44 + 240_000), Arrays.copyOfRange(after, 44, after.length));
+        assertArrayEquals(audio(before, 5_000, 15_000), Arrays.copyOfRange(after, 44, after.length));
+    }
+
+    @Test
+    public void cutRemovesABAndJoinsWhatIsAroundIt() throws Exception {
+        File file = wav(ramp(20));
+        byte[] before = Files.readAllBytes(file.toPath());
+        long id = row(file, "Mémo", NOW, 0, "3000,12000,18000");
+        start();
+        // A at 5 s and B at 15 s, as in the keep test, but this time the range itself goes away.
+        click("Ouvrir", "+5 s", "A —", "Avancer", "B —", "Couper A–B");
+        assertTrue(control("Couper A–B").isSelected());
+        assertFalse(control("Garder A–B").isSelected());
+        click("Appliquer");
+        shows("Découpage appliqué");
+        Recording cut = dao().getById(id);
+        // 0–5 s and 15–20 s remain, 10 s in all. Marker 3000 stays where it is, 12000 falls inside
+        // the cut and is dropped, and 18000 moves back by the 10 s removed to 8000.
+        assertEquals(10_000, cut.durationMillis);
+        assertEquals("3000,8000", cut.markers);
+        byte[] after = Files.readAllBytes(file.toPath());
+        assertEquals(160_000, WavHeaderWriter.readHeader(file).dataSize);
+        // The first 5 s followed straight by the last 5 s; with a ramp no other seconds would match.
+        assertArrayEquals(joined(audio(before, 0, 5_000), audio(before, 15_000, 20_000)), Arrays.copyOfRange(after, 44, after.length));
+    }
+
+    @Test
+    public void cropsReachTheStartAndTheEndOfTheFile() throws Exception {
+        File file = wav(ramp(20));
+        byte[] before = Files.readAllBytes(file.toPath());
+        long id = row(file, "Mémo", NOW, 0, "4000,14000,16000");
+        start();
+        // Keep from A at 0 s to B at 15 s: only the tail goes, and marker 16000 with it.
+        click("Ouvrir", "A —", "Avancer", "+5 s", "B —", "Appliquer");
+        shows("Découpage appliqué");
+        assertEquals(15_000, dao().getById(id).durationMillis);
+        assertEquals("4000,14000", dao().getById(id).markers);
+        // Two steps back reach 0 from anywhere in the 15 s left; then cut from A at 10 s to B at the
+        // end, where Avancer stops.
+        click("Effacer A/B", "Reculer", "Reculer", "Avancer", "A —", "Avancer", "B —", "Couper A–B", "Appliquer");
+        shows("Découpage appliqué");
+        Recording cropped = dao().getById(id);
+        // What is left is the original first 10 s; marker 14000 fell inside the cut.
+        assertEquals(10_000, cropped.durationMillis);
+        assertEquals("4000", cropped.markers);
+        byte[] after = Files.readAllBytes(file.toPath());
+        assertEquals(160_000, WavHeaderWriter.readHeader(file).dataSize);
+        assertArrayEquals(audio(before, 0, 10_000), Arrays.copyOfRange(after, 44, after.length));
     }
 
     @Test
@@ -252,6 +346,7 @@
         assertEquals(0, player().getCurrentPosition());
         // Trim: Keep / Cut need A before B; Apply with a bad range shows why and turns off.
         assertFalse(control("Garder A–B").isEnabled());
+        assertFalse(control("Couper A–B").isEnabled());
         // A and B set at the same position do not count as A before B.
         click("A —", "B —", "Appliquer");
         shows("Placez A avant B");
@@ -270,4 +365,23 @@
         click("Précédent");
         shows("Mémo", "+5 s");
     }
+
+    @Test
+    public void nextAndPreviousSkipTrashedRecordings() throws Exception {
+        row(wav(seconds(20, 8000)), "Mémo", NOW, 0, "");
+        // A real WAV dated between the two others, but in the trash since NOW.
+        row(wav(seconds(2, 8000)), "Jeté", NOW - 1, NOW, "");
+        row(new File("long.m4a"), "Long", NOW - 2, 0, "");
+        start();
+        assertFalse(screen(), screen().contains("|Jeté|"));
+        click("Ouvrir");
+        shows("Mémo", "0:20");
+        // Next goes from the newest straight to the older live recording.
+        click("Suivant");
+        shows("Long", "10:00");
+        assertFalse(screen(), screen().contains("|Jeté|"));
+        click("Précédent");
+        shows("Mémo", "0:20");
+        assertFalse(screen(), screen().contains("|Jeté|"));
+    }
 }
